Every keyboard test starts input on an empty field, so nothing covers what happens when the keyboard opens on a field that already holds text. That case is common: people reopen a message they were writing, or tap into the middle of a sentence. The harness should be able to start input on a field with given text and a given cursor position. Tests should then check that auto-capitalisation follows the text already there, that typing and enter go in at that cursor, that delete behaves at the field's edges, and that the strip continues a half-typed word.

Today `start(int inputType)` builds a fresh activity and an `EditText`, sets the input type and puts the field in the window. It then creates the `LatinIME` service, makes the input connection from `editor.onCreateInputConnection(info)`, starts input and lays the view out. The field is always empty when the connection is made. Every test therefore begins from the empty-field state, or reaches a non-empty state only by typing or by changing the text after input has started.

The one test that works with existing text, `deleteRemovesAWholeEmojiOrTheSelection`, calls `editor.setText` and `editor.setSelection` after `start` has already run. That checks how the service reacts to edits made under it. It does not check the state the service is handed at the moment input begins. `onCreateInputConnection` fills the `EditorInfo` from the field, including its initial selection. A keyboard that reads the starting state, for example to decide auto-capitalisation or to find the word around the cursor, is only really tested if the text is present before the connection is created.

So the gap sits in the harness, not in any single test. I want a second form of `start` that takes the initial text and cursor as well as the input type. It sets them on the `EditText` right after the input type and before the field goes into the window and the connection is made. The existing one-argument `start` stays, and it delegates with an empty string and cursor 0. That is exactly what it does now, because a new `EditText` is empty with its cursor at 0. `enterPerformsTheEditorAction` and the `@Before` method keep working unchanged.

I considered giving the one-argument `start` default text through a field that tests set before calling it. That hides the starting state away from the call and makes the ordering easy to get wrong. Passing the text and cursor as arguments keeps each test's starting field visible on the line that creates it. I also considered leaving the existing pattern of setting text after `start`. That is the very thing that misses the starting state, so it cannot cover the new cases.

The new tests mostly use the same sentence-capitalised, multi-line type as the `@Before` method. That type is currently written inline there as a three-flag expression. Repeating that expression in six more places invites drift, so I am lifting it into a constant. `startInput` will use the constant too. The `@Before` behaviour is identical, since the constant holds the same three flags.

The first new test checks auto-capitalisation against existing text. The harness already relies on reading case from the layout: `key('Q')` is non-null only when the layout is shifted. The first existing test shows that after typing "Hi. " the layout shows 'Q'. Starting on "Done. " with the cursor at 6, I expect the same shifted layout, and tapping 'I' should give "Done. I". Starting on "Hello " with the cursor at 6 is mid-sentence, so I expect `key('q')` to be present and tapping 'w' to give "Hello w". Under the present harness neither case can be written. Both would start empty, and an empty field with the sentence-cap flag is shifted anyway, so the two situations could not be told apart.

The second test checks that input lands at the starting cursor and not at the end. With "ab cd" and the cursor at 2, tapping 'x' and 'y' should give "abxy cd" with the selection start at 4. A following enter on this multi-line field should then put a newline at the cursor, giving "abxy\n cd". The first test already shows that enter inserts a newline on a multi-line field. This checks that the newline follows the cursor rather than being appended.

The third test covers delete at the edges of existing text. With "abc" and the cursor at 0, there is nothing before the cursor, so delete should leave "abc" whole. A keyboard that deleted blindly, or that mixed up an empty field with a cursor at the start of a non-empty one, would fail here. The same test starts on "a" followed by an emoji and "b", with the cursor at 3, which is after the two UTF-16 chars of the emoji. Delete should then remove the whole emoji and leave "ab". That mirrors the existing emoji case, but the surrogate pair is present from the start instead of added later.

The last test concerns the strip. The first existing test shows that `kb_strip` holds the last word after a delete, "OK1". If the field starts as "Hello wor" with the cursor at 9 and I tap 'l' and 'd', the text should be "Hello world". The strip should show "world", not just "ld". That pins down that the service reads the word already in the field before the cursor, which is the main practical reason for opening on existing text.

On edge cases in the harness itself: `setSelection(cursor)` throws if the cursor is past the text's end. That is acceptable in a test helper, because a wrong cursor is a mistake in the test and should fail loudly. For the empty-string delegation, `setText("")` followed by `setSelection(0)` is valid and leaves the field as a fresh `EditText` would be. I put the text and selection before `setContentView`. That keeps the documented order: the field is in a window before its connection is made, and it already holds its text by then.

The comment on `start` describes the order of steps. It stays true and only needs a note that the one-argument form opens on an empty field. The new form gets its own short comment explaining why the text goes in before the connection. The Javadoc on `startInput` says input starts "on a field". I will make that "on an empty field", since the distinction now matters. The field comment about `start()` replacing the editor, input view and keyboard view on each call still holds for both forms, because the new form does all the replacing and the old one delegates to it.

Each new test calls `start` once or twice itself, after the `@Before` start. That is the same pattern `enterPerformsTheEditorAction` uses. Since `start` replaces `editor`, `inputView` and `keys`, the helpers `key`, `tap`, `text` and `view` automatically act on the newest field and keyboard. The earlier service simply stays alive and unused, as it does today.

No existing assertion is loosened or removed. The existing tests go through the same code path as before, with an empty initial text and cursor 0. The new cases add coverage only for starting states that the harness could not express until now.

@@ -74,24 +74,39 @@
     private View inputView;
     private MainKeyboardView keys;
 
-    /** As the system: the service is created, its input view made, and input started on a field. */
+    /** The field type most tests use: a multi-line text field with sentence capitalisation. */
+    private static final int SENTENCES = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /** As the system: the service is created, its input view made, and input started on an empty field. */
     @Before
     public void startInput() {
         // The LED files are unpacked only when they are not already there.
         if (!ThemeManager.isLedUnzip()) {
             ThemeManager.unzipLed();
         }
-        start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        start(SENTENCES);
     }
 
     /**
      * Order matters: the field is in a window before its input connection is made, input starts
-     * before onStartInputView, and layout runs last so the keys are sized before any touch.
+     * before onStartInputView, and layout runs last so the keys are sized before any touch. This
+     * form opens on an empty field.
      */
     private void start(int inputType) {
+        start(inputType, "", 0);
+    }
+
+    /**
+     * Starts input on a field that already holds {@code initial}, with the cursor at
+     * {@code cursor}. The text and selection are set before the input connection is made, so the
+     * service gets them as the field's starting state rather than as later edits.
+     */
+    private void start(int inputType, String initial, int cursor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         editor = new EditText(activity);
         editor.setInputType(inputType);
+        editor.setText(initial);
+        editor.setSelection(cursor);
         activity.setContentView(editor);
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
         inputView = ime.onCreateInputView();
@@ -168,6 +183,21 @@
     }
 
     @Test
+    public void capsFollowTheTextAlreadyInTheField() {
+        // The cursor sits after a finished sentence, so the layout is expected to start shifted.
+        start(SENTENCES, "Done. ", 6);
+        assertNotNull("auto-cap after an existing sentence", key('Q'));
+        tap('I');
+        assertEquals("Done. I", text());
+
+        // Mid-sentence, the layout is expected to start in lower case.
+        start(SENTENCES, "Hello ", 6);
+        assertNotNull("no cap mid-sentence", key('q'));
+        tap('w');
+        assertEquals("Hello w", text());
+    }
+
+    @Test
     public void enterPerformsTheEditorAction() {
         // Without the multi-line flag, enter runs the editor action once and adds no newline.
         start(InputType.TYPE_CLASS_TEXT);
@@ -179,6 +209,18 @@
     }
 
     @Test
+    public void typingGoesInAtTheStartingCursor() {
+        // The cursor starts between "ab" and " cd", and letters go in there, not at the end.
+        start(SENTENCES, "ab cd", 2);
+        tap('x', 'y');
+        assertEquals("abxy cd", text());
+        assertEquals(4, editor.getSelectionStart());
+        // On this multi-line field, the newline also goes in at the cursor.
+        tap(Keyboard.CODE_ENTER);
+        assertEquals("abxy\n cd", text());
+    }
+
+    @Test
     public void deleteRemovesAWholeEmojiOrTheSelection() {
         // The escape is one code point stored as two UTF-16 chars, so the text has length 4 and
         // the cursor sits at its end.
@@ -190,6 +232,20 @@
         editor.setSelection(0, 1);
         tap(Keyboard.CODE_DELETE);
         assertEquals("b", text());
+    }
+
+    @Test
+    public void deleteWorksFromTheStartingCursor() {
+        // With the cursor at 0 there is nothing before it, so delete leaves the text whole.
+        start(SENTENCES, "abc", 0);
+        tap(Keyboard.CODE_DELETE);
+        assertEquals("abc", text());
+
+        // The cursor starts after the two UTF-16 chars of the emoji, and delete removes the whole
+        // emoji, as it does when the emoji was added after input began.
+        start(SENTENCES, "a\uD83D\uDE00b", 3);
+        tap(Keyboard.CODE_DELETE);
+        assertEquals("ab", text());
     }
 
     @Test
@@ -253,6 +309,16 @@
         touch(MotionEvent.ACTION_UP, 'E', width);
         assertEquals("È", text());
         assertEquals(View.GONE, inputView.findViewById(R.id.kb_more_keys_panel).getVisibility());
+    }
+
+    @Test
+    public void stripCarriesOnTheWordBeforeTheStartingCursor() {
+        // The field starts with a half-typed word. The next letters finish it, and the strip is
+        // expected to show the whole word, not only the letters typed here.
+        start(SENTENCES, "Hello wor", 9);
+        tap('l', 'd');
+        assertEquals("Hello world", text());
+        assertEquals("world", view(R.id.kb_strip).getText().toString());
     }
 
     /**
